In the schedule search results, changing the search text leaves day groups that are already on screen working with the previous text until something else happens to rebind them. Rows already displayed should follow the new text as soon as it is set. Setting the same text again should not redraw the list.

The setter only stores its argument in searchedText. The comment on that field says the value is copied into the inner adapter at bind time, so a change reaches only rows bound afterwards. Nothing in the setter asks for a rebind, so a row that is already bound keeps the old copy. The search screen calls setSearchedText(text) on one adapter instance. It probably refreshes the results some time later, but until then the rows and the stored text disagree, and if no refresh follows they stay that way.

Take rows bound with "meet", followed by setSearchedText("lunch"). Today the field becomes "lunch" while the bound rows still hold "meet". With the new setter the two values differ, so the field is updated and the adapter announces a data change, which makes the rows bind again and copy "lunch". A second setSearchedText("lunch") compares equal and returns at once. I use Objects.equals because the field is null until the first call, so a null on either side has to compare safely.

I could instead keep references to the inner adapters and push the text into each one, but that means tracking which rows are alive or recycled. A ranged item notification is narrower, but it assumes the item count still matches what the list view last saw. The caller supplies the list and may have altered it just before setting the text, so notifyDataSetChanged is the safer signal. Before the adapter is attached there is no observer, and the call does nothing.

The setter now touches the UI, so it has to run on the main thread and outside a layout pass. The call probably comes from a text or search action, which satisfies that, but it is worth checking. The field comment becomes false and needs rewording. A test should register a data observer and pin one notification for a changed text, none for a repeated one, and none for null on a fresh adapter.

@@ -22,12 +22,14 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleSearchListAdapter extends BaseQuickAdapter<ScheduleSearchList, BaseViewHolder> {
     private SearchScheduleListActivity parentActivity;
     private CallBack callBack;
     /**
-     * Copied into the inner adapter at bind time, so a change only reaches rows bound after it.
+     * Copied into the inner adapter at bind time, so rows already bound only see a change once they
+     * are bound again; setSearchedText asks for that.
      */
     private String searchedText;
 
@@ -44,8 +46,17 @@
             this.callBack = callBack;
     }
 
+    /**
+     * Sets the text handed to the inner lists and rebinds the rows when it differs from the current
+     * one. Call it on the main thread, since it refreshes the list.
+     */
     public void setSearchedText(String searchedText) {
+        if (Objects.equals(this.searchedText, searchedText)) {
+            return;
+        }
         this.searchedText = searchedText;
+        // The caller may have altered the list already, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
